The OTLP export config always reports the same service version and scope name, because both are fixed inside the class. A build with a different version is therefore exported under the wrong one, and a module with its own instrumentation scope cannot say so. Let whoever builds the config optionally supply either value. When they are left out, today's values must still apply, and existing construction calls must keep working unchanged. A blank value for either must be rejected at construction, with a message that says which one is wrong.

DevLoggerOtlpConfig takes endpoint, clientKey, environment and deviceId from its caller and sets the rest itself. Two of the values it sets are not facts about the device: serviceVersion is the literal "8.39.0-0", and scopeName is always DEFAULT_SCOPE_NAME, which is "com.example.mobile". Both are plain vals in the class body, so no caller can influence them. The constant is even called a default, although nothing can be chosen instead of it.

The version is the more harmful of the two. A literal in a config class is correct only for as long as somebody remembers to update it, and a build with any other version still describes itself as "8.39.0-0". The exporter probably copies serviceVersion and scopeName into what it sends, so records from two different builds would look as if they came from one. That still has to be checked in the exporter, but these properties have little other purpose.

The simplest fix is to make both values constructor parameters with defaults. The properties keep their names and their String type, so code that reads them is unaffected. I place them after deviceId, which means that a call with the four existing arguments, positional or named, still resolves and gets the same values as today. I know that DevLoggerModule_ProvideDevLoggerFactory constructs this class, and it needs no change unless it wants to pass a real version.

I considered reading the version from the platform, as osVersion does with Build.VERSION.RELEASE. The app's own version needs a Context or a build constant, though, and this class has neither. Taking a Context only to look up one string would make a simple value holder harder to construct. Mutable properties would be worse, because the init block checks values once, at construction, and a later assignment would bypass those checks. I leave serviceName fixed, since it identifies the application itself and does not vary by build or module. osName and osVersion stay as they are because they describe the platform.

Kotlin default arguments alone would leave only the full six-argument constructor for callers in Java or already compiled code. I therefore add @JvmOverloads, which keeps a four-argument constructor available. It also produces a five-argument form that takes serviceVersion but not scopeName, which is harmless. All six parameters are Strings, so a positional call could easily swap two of them without a compile error. The constructor's KDoc should advise passing the optional ones by name.

The init block already requires serviceVersion and scopeName to be non-blank. With constant values those two checks can never fail, so it does not matter that they carry no message. Once a caller can supply the values, a bare "Failed requirement." would not tell them which argument is wrong. I give each check a message that names its property and leave the order of the checks alone. If both values are blank, serviceVersion is therefore the one reported. I add no format rule for the version, because nothing here defines one and a strict pattern could reject legitimate build suffixes.

Take a build whose version is "8.40.0-0". At present the caller has nowhere to put that string, and the config holds serviceVersion "8.39.0-0". With the new parameter, passing serviceVersion = "8.40.0-0" gives a config with that version and with scopeName still "com.example.mobile". Passing scopeName = " " throws IllegalArgumentException with the text "scopeName must not be blank". Leaving both out gives "8.39.0-0" and "com.example.mobile", exactly as now.

The version literal moves to a public constant beside DEFAULT_SCOPE_NAME, so both defaults sit together and the KDoc can refer to them. The header comment has to change too, because it says that the version and scope name are fixed or read from the platform. Its statement that equals and hashCode use the same nine properties remains correct, since the set of properties does not grow. One consequence is that two configs differing only in version or scope name are now possible, and they compare as unequal, which is what I want.

Tests should pin down that a four-argument construction yields both defaults, that each value can be overridden without disturbing the other, and that a blank string for either fails with the message naming it. They should also check that configs with different versions are not equal. Because osVersion reads Build.VERSION.RELEASE, these tests probably need Robolectric or a device, as a plain JVM test is unlikely to provide a usable release string.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for OTLP export: the caller supplies endpoint, client key, environment and
- * device id, while service name, version, OS fields and scope name are fixed or read from the
+ * device id, and may also supply the service version and scope name, which otherwise take the
+ * defaults in the companion object. Service name and OS fields are fixed or read from the
  * platform. The init block checks every value at construction and throws IllegalArgumentException
  * on the first that fails, so any instance that exists has passed all checks. equals and hashCode
  * use the same nine properties, including the derived ones.
@@ -9,26 +10,42 @@
 
 import android.os.Build
 
-class DevLoggerOtlpConfig(val endpoint: String, val clientKey: String, val environment: String, val deviceId: String) {
+/**
+ * The first four parameters are required. The remaining ones describe the build and the
+ * instrumentation, and can be left out.
+ *
+ * Every parameter is a String, so pass the optional ones by name to avoid mixing them up.
+ *
+ * @param serviceVersion version to report for the service. Pass the version of the running build
+ * when it differs from [DEFAULT_SERVICE_VERSION].
+ * @param scopeName instrumentation scope to report. Pass it when a module has a scope of its own
+ * instead of [DEFAULT_SCOPE_NAME].
+ */
+class DevLoggerOtlpConfig @JvmOverloads constructor(
+    val endpoint: String,
+    val clientKey: String,
+    val environment: String,
+    val deviceId: String,
+    val serviceVersion: String = DEFAULT_SERVICE_VERSION,
+    val scopeName: String = DEFAULT_SCOPE_NAME
+) {
     val serviceName: String = "brinevio-android"
-    val serviceVersion: String = "8.39.0-0"
     val osName: String = "Android"
     /**
      * Read from the running device when the object is built, so two configs made on different OS
      * releases are not equal.
      */
     val osVersion: String = Build.VERSION.RELEASE
-    val scopeName: String = DEFAULT_SCOPE_NAME
 
     init {
         require(endpoint.startsWith("https://") || endpoint.startsWith("http://"))
         require(clientKey.isNotBlank()) { "MOBILE_OTEL_CLIENT_KEY must be configured for OTLP export" }
         // Exact match only: "Production" or "prod" fails.
         require(environment in listOf("local", "staging", "production"))
-        require(serviceVersion.isNotBlank())
+        require(serviceVersion.isNotBlank()) { "serviceVersion must not be blank" }
         require(deviceId.isNotBlank())
         require(osVersion.isNotBlank())
-        require(scopeName.isNotBlank())
+        require(scopeName.isNotBlank()) { "scopeName must not be blank" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +87,10 @@
     }
 
     companion object {
+        /** Service version used when the caller does not supply one. */
+        const val DEFAULT_SERVICE_VERSION = "8.39.0-0"
+
+        /** Scope name used when the caller does not supply one. */
         const val DEFAULT_SCOPE_NAME = "com.example.mobile"
     }
 }
